While a video call screen is open, the service polls for the customer's latest order every 5 seconds. As long as that order stays unpaid, every poll posts the same "Please do payment to this order" notification again. The customer gets a fresh alert every few seconds for one and the same order.

The payment notification should go out once per unpaid order number. It should go out again only when a different order number comes back, or when the service is started afresh. The AppController listeners should still get the order on every poll, as they do now.

Today the reply handler for tag 25 parses the customer details. When no last-paid order id is stored, or the stored id differs from the fetched order number ignoring case, it does two things. It calls `NotifyManager.getNotifyManager().sendCustomerAvailabilityNotification(...)`, then `AppController.getInstance().updateCustomerPayOrderListener(pair.second)`. After that, success or failure alike, `recallUpdateOrderDetails()` schedules the next fetch `RECALL_TIME` later, which is 5 * 1000 ms. Nothing records that a notification already went out. The condition depends only on the stored paid id and the fetched number, and neither changes until the customer pays, so every poll repeats the notification.

For example, take a stored paid id "A12" and a fetched order number "B7". Today the first reply notifies, the reply after the 5-second delay notifies again, and so on for as long as `DialTMMeetConfigActivity.isRunningVideoConfig()` stays true. With the change, the first reply with "B7" notifies and remembers "B7". Later replies with "B7", or "b7" since the comparison ignores case like the existing one, post nothing. If the server then returns "C3", that is a new unpaid order and it notifies once and becomes the remembered number. The listener call runs on every one of these replies in both versions.

The memory has to be static. Each start of the service runs `onHandleIntent` on a fresh instance and builds a new presenter. The polling chain lives on the shared static `handler`, which outlives the instance that started it; its comment says it is shared by every instance. An instance field would be lost whenever a new start takes over the chain. So I add a static `lastNotifiedOrderNumber` next to the handler and mark it volatile. `onHandleIntent` runs on the worker thread, while the reply callback and the delayed task most likely run on the main thread.

I considered gating the listener call as well. I keep it ungated. The listener gets the order object itself, and whatever screen listens probably relies on being refreshed from each poll. Silencing it would be a behaviour change for other code that the task does not ask for. The problem is only the repeated system notification.

Resetting matters as much as remembering. I clear the remembered number in two places. The first is `onHandleIntent`, so every deliberate start of the service notifies once again for a still-unpaid order. A new video call started while the old chain's delayed task is still pending would otherwise inherit the old memory and stay silent. The second is the `else` branch of the delayed task, where the chain sees no running video call and calls `stopSelf()`. The next call then starts clean even if nothing else resets it. Starting the service without extras, as the video conference manager does, keeps working unchanged.

The comparison lives in a small private helper `isAlreadyNotified`. It returns true only when both the remembered number and the fetched number are valid strings according to `CommonUtils.isValidString`, the same check the file already uses on the stored paid id, and they match ignoring case. A reply whose order number is null or otherwise invalid never counts as already notified. Such replies keep notifying exactly as they do today. Suppressing them would lump every malformed reply into one "order", and that is not what the task is about. After posting, I store the fetched number even if it is invalid. The helper ignores an invalid stored value, so that is harmless.

I do not touch the existing paid-id condition. The ignore-case comparison against `getLastTimePaidOrderedId()` stays as it is, and the new check is nested inside it. An order that matches the paid id still produces neither a notification nor a listener call. The retry on failure, the removal of pending callbacks before each schedule, and the 5-second delay also stay as they are.

Several comments become false or incomplete and need mending. The header says a payment notification is posted whenever the order differs from the paid id. It now has to say the notification goes out once per order number, that later polls with the same unpaid order stay silent, and that a new start or the stop of the chain forgets the number. The comment above the condition gets the same qualification. The comment on the delayed task should mention that stopping also forgets the remembered number.

There is one small race to accept. A reply could land on the main thread just after a new start has cleared the field on the worker thread. It would then record its order number, and the new start would not re-notify that same order. That costs at most one suppressed duplicate of an alert the customer just saw. A lock is not worth it for this.

A test built with Robolectric's `buildService` should feed two consecutive tag-25 successes carrying the same order number with a different stored paid id. It should assert one notification and two listener updates. A third reply with a new number should produce a second notification. A reply with the same number differing only in case should produce none. Starting the service again between replies should allow the same number to notify once more. A reply whose number equals the stored paid id should still produce no notification and no listener update.

@@ -1,10 +1,12 @@
 /*
  * Polls the server for the stored customer's latest order while a video call screen is running.
  * Each start of the service fetches the details for the stored customer id. When a reply tagged 25
- * carries an order number that differs from the last paid order id, or no paid id is stored, a
- * payment notification is posted and AppController listeners get the order. Each reply tagged 25
+ * carries an order number that differs from the last paid order id, or no paid id is stored,
+ * AppController listeners get the order, and a payment notification is posted once for that order
+ * number; later polls that return the same unpaid order stay silent. Each start of the service
+ * forgets the notified order number, so a new start notifies again. Each reply tagged 25
  * schedules another fetch 5 seconds later. Once DialTMMeetConfigActivity reports no running video
- * call, the chain stops the service.
+ * call, the chain stops the service and forgets the notified order number too.
  */
 package com.talladex.mshop.services;
 
@@ -41,6 +43,12 @@
      * does not add a parallel polling chain.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Order number the payment notification was last posted for, compared ignoring case. Static for
+     * the same reason as the handler: the polling chain outlives the instance that started it.
+     * Null when nothing has been notified since the last start or stop.
+     */
+    private static volatile String lastNotifiedOrderNumber;
 
     public CustomerOrderDetailsService() {
         super("CustomerOrderDetailsService");
@@ -50,6 +58,8 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         Log.i(this.getClass().getSimpleName(), "I'm awake! I'm awake! (yawn)");
         preferenceHelper = PreferenceHelper.getInstance();
+        // A fresh start notifies again for an order that is still unpaid.
+        lastNotifiedOrderNumber = null;
         // The presenter reports back through isSuccess on this object. That callback and the
         // delayed polls read both fields, so they must be set before the first request.
         basicPresenter = new BasicPresenter(this.getApplicationContext(), this);
@@ -66,12 +76,19 @@
                 {
                     CustDetailsWithOrderNum custDetailsOrderNum = pair.second;
 
-                    // Notifies when no last-paid order id is stored, or when it differs from the
+                    // Acts when no last-paid order id is stored, or when it differs from the
                     // fetched order number ignoring case. For example, a stored "A12" and a
-                    // fetched "a12" count as the same order, so nothing is sent.
+                    // fetched "a12" count as the same order, so nothing is sent. The listeners
+                    // get every such order, but the notification goes out only once per order
+                    // number until the service is started again or stops.
                     if (!CommonUtils.isValidString(PreferenceHelper.getInstance().getLastTimePaidOrderedId()) || !preferenceHelper.getLastTimePaidOrderedId().equalsIgnoreCase(custDetailsOrderNum.getOrdernumber()))
                     {
-                        NotifyManager.getNotifyManager().sendCustomerAvailabilityNotification(getApplicationContext(),"Please do payment to this order","Payment Order");
+                        String orderNumber = custDetailsOrderNum.getOrdernumber();
+                        if (!isAlreadyNotified(orderNumber))
+                        {
+                            NotifyManager.getNotifyManager().sendCustomerAvailabilityNotification(getApplicationContext(),"Please do payment to this order","Payment Order");
+                            lastNotifiedOrderNumber = orderNumber;
+                        }
                         AppController.getInstance().updateCustomerPayOrderListener(pair.second);
                     }
                 }
@@ -82,14 +99,27 @@
         }
     }
 
+    /**
+     * Tells whether the payment notification was already posted for this order number since the
+     * last start or stop. An order number that is not a valid string never counts as notified,
+     * so such replies keep notifying as before.
+     */
+    private boolean isAlreadyNotified(String orderNumber) {
+        String notified = lastNotifiedOrderNumber;
+        return CommonUtils.isValidString(notified) && CommonUtils.isValidString(orderNumber)
+                && notified.equalsIgnoreCase(orderNumber);
+    }
+
     private void recallUpdateOrderDetails() {
         handler.removeCallbacksAndMessages(null);
         // When the task fires on the main thread, it checks the video-call state again and reuses
-        // the presenter and preferences of the instance that scheduled it.
+        // the presenter and preferences of the instance that scheduled it. Stopping also forgets
+        // the notified order number, so the next call starts clean.
         handler.postDelayed(() -> {
             if (DialTMMeetConfigActivity.isRunningVideoConfig()) {
                 basicPresenter.callGetCustomerDetailsWithOrderNum(preferenceHelper.getCustomerId());
             } else {
+                lastNotifiedOrderNumber = null;
                 CustomerOrderDetailsService.this.stopSelf();
             }
         }, RECALL_TIME);
